The download ring always draws in the same three colours: a translucent white track, a green arc and a white play or pause glyph. Those work on dark game covers. On light backgrounds the track and glyph nearly disappear, and no screen can match the arc to its own accent colour. Callers need a way to set the track, arc and glyph colours from code, and to read them back. Because the adapters recycle these views between rows, callers also need a simple way to return a ring to the stock look. Rings that are never touched must look exactly as they do today.

Today the three paints get their colours once, in the two-argument constructor. The track is 0x66FFFFFF, the arc is 0xFF4CD964 and the glyph is 0xFFFFFFFF, and nothing changes them afterwards. onDraw only sets stroke widths on ringPaint and progressPaint and draws with whatever colours those paints hold. The glyph paint is never touched after construction. So every ring in the app looks the same whatever sits behind it. The translucent white track and the white glyph are the parts most likely to vanish on a pale cover or a light list background.

The gap is one of configuration, not of drawing. The geometry is already self-contained: stroke is size / 12, the radius is size / 2 minus the stroke, and the glyph half-size is r / 2.5. None of that has to change. Only the colours need to be reachable from outside.

The obvious alternative is styleable XML attributes read in the constructor through the AttributeSet, which is already passed to super. That needs a declare-styleable resource outside this class, and the layouts that hold the ring would probably want defaults there too. The adapters already drive the ring entirely from code: they call setProgress and setStatus on every bind. Plain setters fit how the view is actually used, and they work for rings built with the one-argument constructor as well. An XML layer can still sit on top later and simply call the same setters.

So I give the class three named default constants holding today's values, and have the constructor use them. Then I add setRingColor, setProgressColor and setGlyphColor, each taking a packed ARGB int. I also add matching getters that read the colour straight from the paint. A second copy of each colour in its own field would only be one more thing to keep in step.

The setters share a small private helper. It compares the requested colour with the paint's current one, returns early if they match, and otherwise sets the colour and calls invalidate. That mirrors how setProgress and setStatus store a value and invalidate. The equality check matters because these calls will most likely sit in onBindViewHolder next to setProgress, and re-applying the same colour on every bind should not schedule a redraw each time.

Recycling is the edge case that shapes the rest. A row that sets an orange arc hands its view to a row that never mentions colour, and that row would inherit orange. I add resetColors, which puts all three paints back to the default constants through the same helper. A caller that themes only some rows can then call it in the other branch. It only redraws if a colour actually changes.

Reading back the arc colour on a fresh view gives 0xFF4CD964, the same literal the constructor sets today. Stroke widths are untouched, since onDraw sets them on every pass anyway. The new setters and getters deal only with colour.

Two examples show the behaviour. A ring that nobody recolours, given setProgress(25), draws exactly what it draws now: a translucent white circle, a 90-degree green arc from the top, and the glyph for the current status, because the constructor still stores the same three values. With setProgressColor(0xFFFF9500) and then setProgress(25), the same 90-degree arc is drawn in orange. The status logic is unchanged: with STATUS_DONE the arc is still forced to 360 degrees, now in orange, and the glyph is still skipped.

Calling setRingColor(0x66FFFFFF) on an untouched ring finds the colour already in place and does not invalidate. Calling resetColors after setGlyphColor(0xFF000000) brings the glyph back to white and triggers one invalidate.

Alpha is passed through as given. A caller who sets a track colour with zero alpha gets no visible track, which I count as a legitimate choice rather than something to guard. The class has no thread checks today and these setters add none. Like setProgress, they are meant to be called on the UI thread, where adapters already run them.

Both comments have to be mended. The file header says onDraw rebuilds the picture from the two fields progress and status. From now on the paint colours are also caller state, so the header should mention them. The class javadoc describes only the arc and the glyph, so I add one sentence saying the colours default to a light-on-dark look and can be changed from code.

A test should pin down a few things. The getters on a fresh view return the three default values. Each setter changes only its own paint. Setting the colour a paint already has does not invalidate. resetColors restores all three defaults after arbitrary changes. A drawing test with a mocked canvas could also check that setProgress(25, false) still yields a 90-degree sweep after a colour change, so recolouring is shown not to disturb the progress and status handling. None of the existing call sites change: setProgress with one or two arguments and setStatus with 1 to 4 compile and behave as before.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator with a play or pause glyph at its centre. Callers push a
  * percentage through setProgress and a state through setStatus, or both at once through the
  * two-argument setProgress. Each setter stores its value and calls invalidate, and onDraw rebuilds
- * the whole picture from those two fields. The ring, arc and glyph sizes all follow the smaller
+ * the whole picture from those two fields and the colours held by the three paints, which callers
+ * may change through the colour setters. The ring, arc and glyph sizes all follow the smaller
  * side of the view, so the drawing stays circular and centred in a non-square view.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
@@ -18,7 +19,8 @@
 /**
  * A game's download ring: the progress as an arc, and in the middle what a tap does - a
  * triangle (start or resume) for status 1 and 2, two bars (pause) for 3, nothing for 4 (the
- * download is complete and the ring is full).
+ * download is complete and the ring is full). The track, arc and glyph colours default to a
+ * light-on-dark look and can be changed from code for other backgrounds.
  */
 public class RoundProgressBar extends View {
     private static final int STATUS_WAIT = 1;
@@ -26,6 +28,9 @@
     private static final int STATUS_DOWNLOADING = 3;
     private static final int STATUS_DONE = 4;
     private static final int MAX = 100;
+    private static final int DEFAULT_RING_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF4CD964;
+    private static final int DEFAULT_GLYPH_COLOR = 0xFFFFFFFF;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +46,10 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0x66FFFFFF);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(0xFF4CD964);
-        glyphPaint.setColor(0xFFFFFFFF);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        glyphPaint.setColor(DEFAULT_GLYPH_COLOR);
     }
 
     public void setProgress(int progress) {
@@ -68,6 +73,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+        invalidate();
+    }
+
+    /** Colour of the full circle behind the arc, as a packed ARGB int. */
+    public void setRingColor(int color) {
+        setPaintColor(ringPaint, color);
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Colour of the progress arc, also used for the full circle of STATUS_DONE. */
+    public void setProgressColor(int color) {
+        setPaintColor(progressPaint, color);
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Colour of the play triangle and the pause bars. */
+    public void setGlyphColor(int color) {
+        setPaintColor(glyphPaint, color);
+    }
+
+    public int getGlyphColor() {
+        return glyphPaint.getColor();
+    }
+
+    /**
+     * Puts the track, arc and glyph back to their default colours, for a recycled view whose
+     * previous row changed them.
+     */
+    public void resetColors() {
+        setPaintColor(ringPaint, DEFAULT_RING_COLOR);
+        setPaintColor(progressPaint, DEFAULT_PROGRESS_COLOR);
+        setPaintColor(glyphPaint, DEFAULT_GLYPH_COLOR);
+    }
+
+    // Redraws only when the colour really changes, so re-applying the same colour on every bind
+    // costs nothing.
+    private void setPaintColor(Paint paint, int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
         invalidate();
     }
 
